Every document action in the cash register tests (reprint, storno, "Spremeni obstoječ dokument") waits for the number dialog to say that the last document is 1. Because of this, the tests cannot act on documents once anything has been issued after the first invoice, such as a storno. That flow is common at a real register and is not covered: reprinting the original invoice and the storno after a cancellation. Tests should be able to state which number the dialog reports as the last one. There should also be a case covering reprints after a storno.

The `document` helper presses a button on the logout form and then waits until two things are true: the form's PROGRESS is null, and the latest dialog's texts contain "Številka zadnjega dokumenta: 1". It then enters the requested number and either returns null (for a Spremeni action or a REMOTE print location) or returns the text of the ADocumentRenderer that opened. The comment above the wait admits the constraint: callers need document 1 to be the last one issued. The number being entered is a parameter, but the last number the dialog reports is fixed at 1.

This means any scenario where a second document exists cannot go through `document`. The existing logout test already shows that cancelling document 1 issues "STORNO RAČUN št. 2". After that, the dialog should report 2 as the last document. A follow-up reprint through the helper would then wait on a text that never appears, and the run would hang or time out. So the suite stops right at the storno and never checks what a register does next, such as reprinting either document.

I want the expected last number to be something a test can state. The smallest change is a four-argument `document(logout, button, number, last)` that holds the current body, with the wait built as "Številka zadnjega dokumenta: " + last. The existing three-argument form stays and delegates with "1". Every current caller keeps exactly its present behaviour, and none of them has to be touched. That matters because the logout test, the payment test and the remote storno test all rely on the three-argument call.

I considered other options. One is to drop the number from the wait and only match the "Številka zadnjega dokumenta:" prefix. That would loosen a check the tests rely on. It would also weaken the wait in a way that matters: the latest dialog may still be the previous action's dialog, which says "1", and a prefix match would accept that stale dialog before the new one appears. Another option is to read the last number from the dialog and return it, but then the test would no longer state what it expects. Passing the expected number keeps the assertion sharp. It also has a useful side effect: when the expected value is 2, the stale dialog that said 1 cannot satisfy the wait.

The new case is a storno followed by reprints, all on one logout form with LOCAL printing. The test makes an invoice in Gotovina and opens the logout form. It cancels document 1 through the three-argument helper, which is valid because at that moment 1 is still last, and asserts that the storno text contains "STORNO RAČUN št. 2". The X report is then expected to count 2 documents. The remote storno test already expects the same count after a storno, so this assertion rests on established behaviour rather than a guess.

Next, the test reprints document 1 with last "2" and expects "RAČUN št. 1\nKOPIJA". That is the same marker the logout test expects for a reprint of document 1. It then reprints document 2 with last "2" and expects the text to contain both "STORNO RAČUN št. 2" and "KOPIJA". I deliberately do not require a newline between those two for the storno copy. The only exact layout the file pins down for a document copy is the one for a plain invoice, so I only ask for both parts on the storno copy.

Here is one example under both versions. Take the sequence invoice, storno of 1, then "Ponovno tiskaj" for 1. Under the present helper, the wait looks for "Številka zadnjega dokumenta: 1". The fresh dialog says 2, so the wait can only pass on a stale dialog from the storno step. In that case the number is entered into the wrong dialog, or the wait never passes. Under the new helper with last "2", the wait passes only once the new dialog states 2. "1" is then entered and the KOPIJA text of the invoice is read. Now take a single invoice followed by "Ponovno tiskaj" 1: the old and new versions both wait for ": 1" and return "RAČUN št. 1\nKOPIJA", so nothing changes there.

There are a few edge cases. The Spremeni and REMOTE branches still return null in the four-argument form, because the ternary moves over unchanged. The `report` helper does not use the number dialog at all, so calling it between document actions is unaffected. `shown` takes the next started ADocumentRenderer, and each local reprint or storno starts exactly one, so the reprints read their own renderers in order. `modifyPaymentForm` still enters 1 without checking the dialog text. It is not part of this need, and I leave it alone.

Some comments need updating. The comment above the wait currently says callers need document 1 to be last. In the new form it becomes a note that the wait is for the stated last number, and it explains why that guards against the stale dialog. The three-argument form gets a short note that its callers still need document 1 to be last, which stays true. The file's header comment describes the testing conventions, so I add one sentence about the number dialog and the default of 1. That way a reader knows about the option before reaching the helpers.

The new test pins down three things. The storno becomes the new last document. The number dialog follows it. And both the original and the storno can still be reprinted as copies afterwards. Nothing in the existing tests is loosened, and every existing assertion keeps its current expected text.

@@ -5,7 +5,9 @@
  * build a table with tableWith and find buttons by their label. They wait for a screen's PROGRESS
  * to become null before reading what it shows. Several tests replace a stub endpoint with a lambda
  * that fails one kind of request and hands every other request to the original endpoint, which was
- * kept. Order rows are compared as "name|amount|price|discount|total|comment" strings.
+ * kept. Order rows are compared as "name|amount|price|discount|total|comment" strings. Document
+ * actions wait for the number dialog to state the last document's number, which is 1 unless a test
+ * says otherwise.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab;
 
@@ -143,6 +145,23 @@
     }
 
     @Test
+    public void reprintsFollowTheLastNumberOnceAStornoIsIssued() {
+        AOrderTab tab = tableWith("Kava espresso");
+        invoice(tab, "Gotovina");
+        ALogoutForm logout = logoutForm(tab);
+        // Cancelling document 1 issues the storno as document 2, which is then the last one.
+        String storno = document(logout, "Storniraj", "1");
+        assertTrue(storno, storno.contains("STORNO RAČUN št. 2"));
+        assertTrue(report(logout, "XObračun").contains("Število dokumentov: 2"));
+
+        // From here on the number dialog states 2 as the last document, for either reprint.
+        String original = document(logout, "Ponovno tiskaj", "1", "2");
+        assertTrue(original, original.contains("RAČUN št. 1\nKOPIJA"));
+        String copy = document(logout, "Ponovno tiskaj", "2", "2");
+        assertTrue(copy, copy.contains("STORNO RAČUN št. 2") && copy.contains("KOPIJA"));
+    }
+
+    @Test
     public void paymentOfADocumentIsChangedFromTheLogoutForm() {
         AOrderTab tab = tableWith("Kava espresso");
         invoice(tab, "Gotovina");
@@ -287,11 +306,20 @@
 
     /** Presses a document action, gives the document's number and returns what opens, if anything. */
     static String document(ALogoutForm logout, String button, String number) {
+        // Callers of this form need document 1 to be the last one issued.
+        return document(logout, button, number, "1");
+    }
+
+    /**
+     * Like document(logout, button, number), for when the last document issued is last, for
+     * example once a storno has followed the invoice.
+     */
+    static String document(ALogoutForm logout, String button, String number, String last) {
         press(logout, button);
-        // Waits for the number dialog to state that the last document is 1, so callers need
-        // document 1 to be the last one issued.
+        // Waits for the number dialog to state the given last document. An older dialog that
+        // stated another number cannot satisfy the wait.
         waitFor(() -> logout.PROGRESS == null && ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Številka zadnjega dokumenta: 1"));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Številka zadnjega dokumenta: " + last));
         enter(ShadowDialog.getLatestDialog(), number);
         // The whole || expression is the ternary's condition. Either a Spremeni action or a REMOTE
         // print location returns null without reading a document view.
